The clock helpers in this activity disagree with each other. getDateTime formats the current moment in the device's local time zone, but getClockTime and its duplicate getClockTimeMillis always report UTC. On any device outside UTC the two clocks differ by the zone offset. A caller that wants a local "HH:mm:ss.SSS" reading to match the date line has no way to get one.

I'd like an opt-in switch on the activity that makes both clock helpers report local time, with daylight saving included. UTC should stay the default, so existing behaviour does not change.

getClockTime takes System.currentTimeMillis() and splits it arithmetically. It computes hours as (millis / 1000 / 3600) % 24 and minutes and seconds from the remainder within the hour. It then pads the millisecond part to three digits. Nothing in that arithmetic knows about time zones, so the result is the UTC time of day. Its own doc comment says so. getClockTimeMillis repeats the same body line for line. getDateTime and getDateTimeAlt, by contrast, go through SimpleDateFormat with no zone set, so they use the default zone. That mismatch is the whole gap: the activity offers a local date-and-minute string and a UTC clock string, and nothing that yields a local clock string.

I want to keep the hand-rolled formatting and only change which millisecond value feeds it. One alternative is to replace the arithmetic with a SimpleDateFormat pattern like "HH:mm:ss.SSS". That would quietly drop the explicit padding logic and the Locale.CHINA formatting the method uses today. It would also change the UTC path as well, which I do not want to touch. Shifting the input keeps every existing branch intact. With the switch off, the value reaching the arithmetic is exactly currentTimeMillis, as now.

The shift itself should come from TimeZone.getDefault().getOffset(millis), which is in the standard library. The instant-taking overload accounts for daylight saving at that moment, unlike getRawOffset, and that keeps the result consistent with what SimpleDateFormat prints in getDateTime. java.util.TimeZone is not imported yet, so the import is one of the changes.

The switch lives as a private boolean field, localClock, defaulting to false and set through a public setLocalClock method. Both clock helpers need the same adjusted reading. So rather than copy the offset logic twice, I add a small private clockMillis method that reads the clock and applies the offset when the flag is set. getClockTime and getClockTimeMillis then each start with long millis = clockMillis(). Their doc comments currently claim UTC unconditionally, and that becomes false once the flag exists, so both comments change to say UTC by default and local time when the flag is on. The inline note about 86,400,000 ms reading "00:00:00.000" still holds, because it talks about the value of millis, whatever produced it.

runAllChecks and onCreate need nothing. onCreate never calls the setter, so the activity's own run stays on UTC, and the throw from throwFailure still skips getClockTimeMillis as before. The setter only matters to code that drives these helpers itself.

As an example, take a timestamp whose UTC time of day is 16:30:00.005. With the switch off, both now and afterwards, getClockTime returns "16:30:00.005". Suppose the default zone is eight hours ahead and the flag is on. getOffset gives 28,800,000, and adding it pushes the time of day to 24:30. The % 24 on hours wraps that to 0, so the result is "00:30:00.005". That matches the next-day date getDateTime would print at the same instant. In a zone five hours behind, the same moment reads "11:30:00.005".

The main edge case is negative arithmetic. If the adjusted millis went below zero, the % operators would yield negative fields and a malformed string. In practice currentTimeMillis is decades past the epoch, and zone offsets stay within about a day, so the sum stays positive. Daylight-saving transitions are handled by using the offset at the instant itself. A half-hour zone such as +05:30 shifts minutes correctly, because the offset is added in milliseconds before any splitting.

A test should pin down three things. First, with the flag at its default, getClockTime's hour equals the UTC hour of the same instant. Second, after setLocalClock(true) with the default zone set to a fixed offset, the hour and minute match what getDateTime reports for that instant. Third, setLocalClock(false) restores UTC output, and getClockTimeMillis follows the flag exactly as getClockTime does.

@@ -15,10 +15,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Bb27Activity extends Activity {
 
+    /**
+     * When true, getClockTime and getClockTimeMillis shift the clock by the default time zone's
+     * offset so that they agree with getDateTime; when false (the default) they report UTC.
+     */
+    private boolean localClock = false;
+
     public Bb27Activity() {
+    }
+
+    /**
+     * Chooses whether the clock helpers report local time (true) or UTC (false).
+     */
+    public void setLocalClock(boolean localClock) {
+        this.localClock = localClock;
+    }
+
+    /**
+     * Returns the current time in milliseconds, shifted by the default zone's offset at that
+     * instant (including daylight saving) when localClock is set.
+     */
+    private long clockMillis() {
+        long millis = System.currentTimeMillis();
+        if (localClock) {
+            millis += TimeZone.getDefault().getOffset(millis);
+        }
+        return millis;
     }
 
     /**
@@ -44,11 +70,11 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" in UTC, with hours wrapped at 24 (the UTC hour of day).
-     * Milliseconds are padded so 5 ms reads ".005".
+     * Builds "HH:mm:ss.SSS" in UTC, or in the default time zone after setLocalClock(true), with
+     * hours wrapped at 24 (the hour of day). Milliseconds are padded so 5 ms reads ".005".
      */
     public String getClockTime() {
-        long millis = System.currentTimeMillis();
+        long millis = clockMillis();
         // At 86,400,000 ms, exactly one day, the hour is 24 % 24 = 0 and the other fields are
         // zero, so the result is "00:00:00.000".
         long hours = (millis / 1000 / 3600) % 24;
@@ -142,10 +168,11 @@
     }
 
     /**
-     * Duplicate of getClockTime: UTC "HH:mm:ss.SSS" for the moment of the call.
+     * Duplicate of getClockTime: "HH:mm:ss.SSS" for the moment of the call, in UTC by default or
+     * in the default time zone after setLocalClock(true).
      */
     public String getClockTimeMillis() {
-        long millis = System.currentTimeMillis();
+        long millis = clockMillis();
         long hours = (millis / 1000 / 3600) % 24;
         long mins = (millis / 1000 % 3600) / 60;
         long secs = (millis / 1000 % 3600) % 60;
